The input tests check every directional input in only one direction. Tilt checks +x and −y, the analog tilt checks only +y, each stick axis is pushed one way, the hat is pushed only left and down, and only the right trigger is tried without the rest value. A swapped key pair, such as 240 with 241 or 19 with 20, would pass as long as the tested half is right. Remapped pad keys are checked only on press.

The suite should cover both sides of every axis, a return to neutral, combined directions, and the release of a remapped key.

Every tilt, stick and hat test here presses in one direction only. In tiltPressesBothDirectionsDigitally, "tilt 9.81 0 0" presses 240, and "tilt 1 -9.81 0" presses 243 while releasing 240, 241 and 242. Nothing ever tilts toward −x or +y digitally. sticksPressAKeyPairPerAxis sends "axis x -0.8" and "axis y 0.5", so 244 and 247 are only ever released. theHatPressesTheArrowKeys sends "hat -1 0" and "hat 0 1", so arrows 22 and 19 are only ever checked at 0.0. The key tables behind these paths could send the wrong key for one direction, for example 240 where 241 belongs, and every assertion would still hold.

For each pair, the evidence I have shows one direction directly and the other by symmetry. For tilt, the analog test shows +y gives 242 and the digital test shows −y gives 243. So the y pair is pinned from both sides, but only across two different tests, and never digitally for +y. For x only +x → 240 is pinned. The digital −y case lists the pressed key first and then its partner: "onGlbasicKeyDown(243, 1.0)", then "onGlbasicKeyUp(242)". The +x case does the same: 240 down, then 241 up. I expect "tilt -9.81 0 0" to give 241 down, 240 up, 242 up, 243 up, and "tilt 0 9.81 0" to give 240 up, 241 up, 242 down, 243 up. If the code disagrees about which key or which order, that is exactly what these tests are for.

The return to level is missing too. The second digital line shows an axis below the threshold releasing both of its keys, x first (240, 241). The first line shows the same for y (242, 243). So "tilt 0 0 0" should release all four in the order 240, 241, 242, 243 and press nothing. A separate test first leans on both axes with "tilt 9.81 9.81 0". From the per-axis pattern, that should give 240 down, 241 up, 242 down, 243 up, so both pairs act independently in one event. Then flat should release everything. I put this in its own method so the lean state it starts from is known. As the header comment says, tilt keys carry over within a test.

I could fold all of this into the existing tilt test. The header, though, stresses that earlier lines of a test carry state, and the existing test already ends in a −y state. A fresh method for the two-axis case keeps each expectation readable. Appending the two mirrored single-axis lines to the existing test is harmless, because every tilt line reports all four keys anyway.

The analog test sets Analog_Keys to 1 and checks only "tilt 0 2.4516625 0" for 242 at 0.25. The same magnitude on the other three half-axes should carry 0.25 on 243, 240 and 241. I keep the loose contains form the test already uses, because the surrounding releases in analog mode are not what this test is about. This also means the analog path gets checked on x at all, which it is not now.

For sticks, the comment already says the side the axis leans to is pressed with the amount and the other side is released. So "axis x 0.8" should give 244 down at 0.8 and 245 up, and "axis y -0.5" should give 247 down at 0.5 and 246 up. These follow the same pressed-then-released order as the two existing stick lines. They also check that swinging an axis from one side to the other swaps the pair instead of leaving the old side held. I place them after the GetJoyaxes assertion. That keeps the existing check of −1 exactly where it is, after the same two moves it follows today, in case the axes count depends on what came before.

Triggers get a small addition. The right trigger fresh at 0.6 gives 254 at 0.6 and releases 255. The left trigger is only ever tried at −0.5, where the rescale applies. The left trigger's pair, 252 and 253, has never been shown to pass a plain positive value through unchanged. A new method sends "axis ltrigger 0.6" on a fresh start and expects 252 at 0.6 and 253 released, mirroring the right trigger's first line. I keep it apart from triggersAreRescaledToZeroToOne because that test deliberately builds up remembered rest values. Mixing a plain-value check into it would make the result depend on that history.

The hat sends all four arrows on every event, in the fixed order 21, 22, 19, 20, with 1.0 for the pressed ones and 0.0 for the rest. That is shown by "hat -1 0" giving 21 at 1.0 and "hat 0 1" giving 20 at 1.0. So "hat 1 0" should give 22 at 1.0 and "hat 0 -1" should give 19 at 1.0, with the others at 0.0. Those two lines complete the four directions. A separate test presses a diagonal, "hat -1 -1", expecting 21 and 19 at 1.0 in the same four-key list. It then centres with "hat 0 0", expecting all four at 0.0. That pins down that a centred hat lets go of every arrow rather than leaving the last one held.

For the remapped pad, the test checks that 99 arrives as 97 on press but never what happens on release. If only the press went through the remap table, the engine would see 97 go down and a different key come up, and button 97 would stay held forever. I add "key 99 up" expecting "onGlbasicKeyUp(97)" right after the press. I leave 107 alone, because back-like keys act on release here and I do not want to guess its up behaviour. In the new comment I call it a remapped key rather than repeating the product name.

The header comment gets one sentence saying directional inputs are checked both ways, so a future reader knows why the mirrored lines are there. It also says why: a mix-up between the two keys of a pair cannot then hide behind the half that happens to be tested. No existing assertion changes or loosens. Everything I add is either an exact list, like its neighbours, or the same contains form the analog test already uses.

Some of these expectations rest on symmetry with the lines already present, not on lines I can point to for the other direction: the −x digital order, the left trigger's plain value and the diagonal hat. If the code treats one side differently on purpose, that difference should show up as a failing line and be explained in a comment. It should not stay invisible, as it does today.

@@ -3,6 +3,8 @@
  * exact list the shadow records. Each engine line starts the app and clears the list, so an
  * expectation holds only what that one line caused. State from earlier lines of the same test
  * carries over: pressed tilt keys, the finger count, the pad and trigger values.
+ * Every directional input is checked in both directions, so a mix-up between the two keys of a
+ * pair cannot hide behind the half that happens to be tested.
  */
 package org.libsdl.app;
 
@@ -39,6 +41,8 @@
 		// After the OUYA pad line, 99 is expected as 97 and 107 as 1. Key 50 is expected to
 		// vanish.
 		assertEquals(List.of("onGlbasicKeyDown(97, 1.0)"), engine("key 99 down"));
+		// Releasing a remapped key is expected to release the key it was remapped to.
+		assertEquals(List.of("onGlbasicKeyUp(97)"), engine("key 99 up"));
 		assertEquals(List.of("onGlbasicKeyDown(1, 1.0)"), engine("key 107 down"));
 		assertEquals(List.of(), engine("key 50 down"));
 		assertEquals("ouya game controller", call("joyname"));
@@ -62,6 +66,21 @@
 				engine("tilt 9.81 0 0"));
 		assertEquals(List.of("onGlbasicKeyUp(240)", "onGlbasicKeyUp(241)", "onGlbasicKeyDown(243, 1.0)", "onGlbasicKeyUp(242)"),
 				engine("tilt 1 -9.81 0"));
+		// The mirrored tilts: -x presses 241 and +y presses 242, each releasing its partner.
+		assertEquals(List.of("onGlbasicKeyDown(241, 1.0)", "onGlbasicKeyUp(240)", "onGlbasicKeyUp(242)", "onGlbasicKeyUp(243)"),
+				engine("tilt -9.81 0 0"));
+		assertEquals(List.of("onGlbasicKeyUp(240)", "onGlbasicKeyUp(241)", "onGlbasicKeyDown(242, 1.0)", "onGlbasicKeyUp(243)"),
+				engine("tilt 0 9.81 0"));
+	}
+
+	@Test
+	public void tiltOnBothAxesAndBackToLevel() throws Exception {
+		// Leaning on both axes at once presses one key of each pair.
+		assertEquals(List.of("onGlbasicKeyDown(240, 1.0)", "onGlbasicKeyUp(241)", "onGlbasicKeyDown(242, 1.0)", "onGlbasicKeyUp(243)"),
+				engine("tilt 9.81 9.81 0"));
+		// Lying flat again releases all four tilt keys and presses none.
+		assertEquals(List.of("onGlbasicKeyUp(240)", "onGlbasicKeyUp(241)", "onGlbasicKeyUp(242)", "onGlbasicKeyUp(243)"),
+				engine("tilt 0 0 0"));
 	}
 
 	@Test
@@ -70,6 +89,10 @@
 		SDLGlbasic.Analog_Keys = 1;
 		// 2.4516625 / 9.80665 = 0.25 exactly, so the analog key carries 0.25.
 		assertTrue(engine("tilt 0 2.4516625 0").contains("onGlbasicKeyDown(242, 0.25)"));
+		// The other side of y and both sides of x carry the same amount on their own keys.
+		assertTrue(engine("tilt 0 -2.4516625 0").contains("onGlbasicKeyDown(243, 0.25)"));
+		assertTrue(engine("tilt 2.4516625 0 0").contains("onGlbasicKeyDown(240, 0.25)"));
+		assertTrue(engine("tilt -2.4516625 0 0").contains("onGlbasicKeyDown(241, 0.25)"));
 	}
 
 	@Test
@@ -90,6 +113,9 @@
 		assertEquals(List.of("onGlbasicKeyDown(245, 0.8)", "onGlbasicKeyUp(244)"), engine("axis x -0.8"));
 		assertEquals(List.of("onGlbasicKeyDown(246, 0.5)", "onGlbasicKeyUp(247)"), engine("axis y 0.5"));
 		assertEquals(-1, SDLGlbasic.GetJoyaxes());
+		// Leaning the other way swaps the pair: the key that was pressed is now the one released.
+		assertEquals(List.of("onGlbasicKeyDown(244, 0.8)", "onGlbasicKeyUp(245)"), engine("axis x 0.8"));
+		assertEquals(List.of("onGlbasicKeyDown(247, 0.5)", "onGlbasicKeyUp(246)"), engine("axis y -0.5"));
 	}
 
 	@Test
@@ -110,11 +136,32 @@
 	}
 
 	@Test
+	public void theLeftTriggerPressesItsOwnPair() throws Exception {
+		// Like the right trigger's first line, a fresh left trigger passes a plain value through.
+		assertEquals(List.of("onGlbasicKeyDown(252, 0.6)", "onGlbasicKeyUp(253)"), engine("axis ltrigger 0.6"));
+	}
+
+	@Test
 	public void theHatPressesTheArrowKeys() throws Exception {
 		// All four arrows are sent as key downs: the pressed one at 1.0 and the others at 0.0.
 		assertEquals(List.of("onGlbasicKeyDown(21, 1.0)", "onGlbasicKeyDown(22, 0.0)", "onGlbasicKeyDown(19, 0.0)",
 				"onGlbasicKeyDown(20, 0.0)"), engine("hat -1 0"));
 		assertEquals(List.of("onGlbasicKeyDown(21, 0.0)", "onGlbasicKeyDown(22, 0.0)", "onGlbasicKeyDown(19, 0.0)",
 				"onGlbasicKeyDown(20, 1.0)"), engine("hat 0 1"));
+		// The other two directions press their own arrow the same way.
+		assertEquals(List.of("onGlbasicKeyDown(21, 0.0)", "onGlbasicKeyDown(22, 1.0)", "onGlbasicKeyDown(19, 0.0)",
+				"onGlbasicKeyDown(20, 0.0)"), engine("hat 1 0"));
+		assertEquals(List.of("onGlbasicKeyDown(21, 0.0)", "onGlbasicKeyDown(22, 0.0)", "onGlbasicKeyDown(19, 1.0)",
+				"onGlbasicKeyDown(20, 0.0)"), engine("hat 0 -1"));
+	}
+
+	@Test
+	public void aDiagonalHatPressesTwoArrowsAndTheCentreNone() throws Exception {
+		// A diagonal presses one arrow of each axis in the same four-key list.
+		assertEquals(List.of("onGlbasicKeyDown(21, 1.0)", "onGlbasicKeyDown(22, 0.0)", "onGlbasicKeyDown(19, 1.0)",
+				"onGlbasicKeyDown(20, 0.0)"), engine("hat -1 -1"));
+		// Back in the middle, all four arrows are sent at 0.0.
+		assertEquals(List.of("onGlbasicKeyDown(21, 0.0)", "onGlbasicKeyDown(22, 0.0)", "onGlbasicKeyDown(19, 0.0)",
+				"onGlbasicKeyDown(20, 0.0)"), engine("hat 0 0"));
 	}
 }
